The channel screens get their seven dependencies injected when the context becomes available, but nothing tells other code when that has finished. The `injected` flag turns true before the first field is assigned, so anything that checks it during injection can still read an unset field. Code that holds one of these activities early, such as a helper built while the fields are being filled, should be able to ask whether injection is finished, and to have work run once when it is, or straight away if it already is. It should also be able to withdraw that work. Existing screens must behave as they do today.

The class fills seven fields on one of three screens, and its header says this starts from a context-available listener registered in the constructor. The only state it offers about that process is the public `injected` flag. The comment on the flag says it is set before any field is assigned, so that repeated calls to `injectActivity` leave the first injection alone. That makes it a guard against running twice, not a sign that the fields are ready.

The gap shows up in the middle of injection. The assignments run in sequence, and `mixpanelManager` comes last in every branch, after `featureManager`. Each value comes from a provider or a factory method, and either may build objects at that moment. If one of those objects holds the activity and looks at `injected`, it gets true while later fields are still unset.

Take id 1 and suppose `contentLanguageHolderProvider.get()` is running for `createGroupChannelActivity`. Today `injected` is true at that point, yet this method has assigned neither `featureManager` nor `mixpanelManager`. A helper that trusts the flag and uses `mixpanelManager` probably hits a null. One that distrusts it has nothing to wait on, since the branch simply returns after the last assignment.

With the new state the same moment reads differently: `injected` is still true, but `isInjectionComplete()` returns false. If the helper calls `addOnInjectedListener`, its listener goes into a queue. After `mixpanelManager` is assigned, the branch calls `completeInjection()`, which flips the flag and then runs the listener, so it finds all seven assignments done.

The second example is a late caller. Suppose id 0 has finished and some code registers a listener afterwards. Because `injectionComplete` is true, the listener runs inside the `addOnInjectedListener` call and is never queued. Without that, a caller would have to check the state first and take two paths, which is the awkwardness I want to remove.

The obvious cheaper fix is to set `injected` after the assignments instead of before. I reject it because the comment promises the early set on purpose. If something reached during injection called `injectActivity` again, a late flag would let the whole sequence start a second time. The field is also public, so changing when it flips could affect code elsewhere. A separate private flag gives readiness its own meaning and leaves the old one alone.

Another option is an overridable method that the screen implements. That serves only the subclass, while the code most likely to need the signal is a collaborator holding a reference to the activity. A listener serves both, and it follows the context-available listener idea the class already relies on. I pass the activity to the listener so that one listener can serve more than one screen without capturing it.

I put the completion call directly after the `mixpanelManager` assignment in each of the three branches. Each branch ends in its own `return`, so one shared call at the bottom of the method would mean restructuring all of them. Repeating one short call fits how the branches are already written. The cost is that a future fourth screen must remember the call, so the comment on `injectActivity` says so.

For storage I use an `ArrayDeque` and take listeners off the front until it is empty. Iterating over the collection directly would break if a listener withdrew another one during the run, and iterating over a copy would still call the withdrawn one. Polling handles both cases: a listener withdrawn before its turn is gone, and one that has run is no longer held by the activity.

The flag has to flip before the first listener runs. Otherwise a listener that registers another would queue it, and `isInjectionComplete()` would answer false from inside the very notification that says injection is finished. The consequence is that a listener registered from within another runs immediately, ahead of any still waiting. I accept that and document it, because keeping strict order there would need a further state for very little gain.

Failures need a clear rule. If a provider throws partway through, the completion call is never reached, so the state stays false and the listeners stay queued. That is right, since the fields really are incomplete. If a listener throws, the exception leaves `injectActivity` and the remaining listeners do not run. I do not catch it, because hiding a broken listener would leave the screen half set up with no sign of why.

Withdrawing returns a boolean saying whether the listener was still waiting, which lets a caller tell "cancelled in time" from "already ran". Registering the same listener twice means it runs twice, and one withdrawal removes one registration. Null needs no special handling: the deque refuses it with a `NullPointerException`, and the immediate path fails in the same way.

I keep this to the main thread and say so in the comments. Activity setup normally happens there, and locking around listener calls would risk running foreign code under a lock. One limit comes from Java itself: the queue is a field of this class, so it does not exist until the superclass constructor has returned. Registering from inside that constructor would fail, and the comment on the method warns about it.

Tests should cover all three ids, checking that a listener registered before injection runs exactly once and finds `mixpanelManager` set. They should check that a provider running mid-injection sees `injected` true and `isInjectionComplete()` false. They should also pin down registration after completion, withdrawal before and during the run, and a second `injectActivity` call leaving everything quiet. With no listeners registered, the only new work is creating an empty queue, setting the flag and polling that queue, so the existing screens keep their behaviour.

@@ -5,6 +5,8 @@
  * runs `injectActivity` once. That method asks `componentManager()` for the manager, which is
  * created lazily through `createComponentManager` under `componentLock`. It then casts the
  * generated component to `ViewModelComponentImpl2` and fills seven fields of the subclass.
+ * When the last of them is set, it runs the listeners added through `addOnInjectedListener`, and
+ * `isInjectionComplete` returns true from then on.
  * `getDefaultViewModelProviderFactory` routes view model creation through Hilt, with the
  * superclass factory as fallback.
  */
@@ -36,6 +38,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import channelview.Channel2Callbacks;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltCreateChannelActivity extends BaseCreateChannelActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     /**
@@ -46,9 +50,31 @@
     public final Object componentLock = new Object();
     /**
      * Set before any field is assigned, so repeated calls to `injectActivity` leave the first
-     * injection untouched.
+     * injection untouched. It is therefore already true while the fields are still being filled;
+     * use `isInjectionComplete` to find out whether they are ready.
      */
     public boolean injected = false;
+    /**
+     * Set by `completeInjection` after the last field is assigned. Stays false if injection throws
+     * partway through.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish, in the order they were added. Each one is taken
+     * out before it runs, so the activity does not hold on to it afterwards.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the activity once all of its injected fields are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * `activity` is the screen that was injected. Cast it to the concrete screen to reach
+         * fields that only the subclass declares.
+         */
+        void onInjected(HiltCreateChannelActivity activity);
+    }
 
     /**
      * `BaseCreateChannelActivity` always receives 0, whatever `i10` is. All three branches
@@ -133,9 +159,58 @@
     }
 
     /**
+     * Returns true once all seven fields are assigned. Unlike `injected`, this is still false for
+     * code that runs while the fields are being filled, such as a provider building its object.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs `listener` once when injection has finished, or right away, before this method returns,
+     * if it already has. Waiting listeners run in the order they were added. A listener added from
+     * inside another one runs immediately, ahead of those still waiting. Adding the same listener
+     * twice makes it run twice.
+     *
+     * Call this on the main thread, and not from a superclass constructor, because the queue does
+     * not exist until that constructor has returned.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            this.injectedListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of `listener`. Returns true if it was still waiting, and false if
+     * it has already run or was never added. A listener may withdraw another one that is due after
+     * it. Call this on the main thread.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.removeFirstOccurrence(listener);
+    }
+
+    /**
+     * Marks injection as finished and runs the waiting listeners. The flag is set first, so that
+     * listeners see `isInjectionComplete` return true. An exception from a listener is passed on,
+     * and the listeners behind it do not run.
+     */
+    private void completeInjection() {
+        this.injectionComplete = true;
+        OnInjectedListener listener = this.injectedListeners.pollFirst();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = this.injectedListeners.pollFirst();
+        }
+    }
+
+    /**
      * The branches differ only in the component interface and the subclass they cast to, and each
      * assigns the same seven fields. Unlike `ChannelDetailsHiltActivity`, no `contactUtils` or
-     * `viewModelFactory` is set here.
+     * `viewModelFactory` is set here. Every branch must call `completeInjection` after its last
+     * assignment, or listeners for that screen never run.
      */
     public final void injectActivity() {
         switch (this.injectionInstanceId) {
@@ -157,6 +232,7 @@
                     // provider's get.
                     manageGroupChannelContactsActivity.featureManager = appComponentImpl.createSettingsStore();
                     manageGroupChannelContactsActivity.mixpanelManager = (AnalyticsTracker) appComponentImpl.imageTrackerProvider.get();
+                    completeInjection();
                     return;
                 }
                 return;
@@ -176,6 +252,7 @@
                     createGroupChannelActivity.appLockTimeOutDelegate = (ContentLanguageHolder) appComponentImpl2.contentLanguageHolderProvider.get();
                     createGroupChannelActivity.featureManager = appComponentImpl2.createSettingsStore();
                     createGroupChannelActivity.mixpanelManager = (AnalyticsTracker) appComponentImpl2.imageTrackerProvider.get();
+                    completeInjection();
                     return;
                 }
                 return;
@@ -195,6 +272,7 @@
                     createChannelActivity.appLockTimeOutDelegate = (ContentLanguageHolder) appComponentImpl3.contentLanguageHolderProvider.get();
                     createChannelActivity.featureManager = appComponentImpl3.createSettingsStore();
                     createChannelActivity.mixpanelManager = (AnalyticsTracker) appComponentImpl3.imageTrackerProvider.get();
+                    completeInjection();
                     return;
                 }
                 return;
